The developer config in assets is parsed in one go, and a single bad entry breaks everything. A malformed unicode escape in any value raises an exception that the IOException handler does not catch, so reading the SDK parameters fails during startup. A file saved with a UTF-8 byte order mark also goes wrong quietly: its first key cannot be found by its real name.

Parsing should keep Properties semantics for every valid entry, ignore a leading byte order mark, and skip bad entries one at a time. Each skipped entry should be logged with its line number so the rest of the configuration still loads.

Today getSDKParams hands the whole asset text to one Properties.load call on a StringReader. It catches only IOException and then copies every key into a fresh SDKParams. A StringReader never throws IOException while reading, so that catch cannot fire. The failure Properties can actually produce here is an IllegalArgumentException, raised when a backslash-u sequence is not followed by four hex digits. That exception escapes getSDKParams. UniSDK assigns its developInfo from this method during initialisation, so one typo in one value, for example a key ending in a stray backslash-u, probably aborts SDK setup altogether.

The method's doc comment says entries loaded before a failure are still copied. For the only failure that can really happen, that is false, because the exception leaves the method before the copy loop runs. Even if I caught IllegalArgumentException around the single load, Properties stops at the throwing line. Every entry after it would be lost, so a bad line near the top would still wipe out almost the whole configuration.

There is a second, quieter gap. getAssetConfigs decodes the bytes as UTF-8 and keeps a leading U+FEFF byte order mark as an ordinary character. Properties does not treat that character as whitespace, so it becomes part of the first key. A file saved as "BOM appId=1001" today yields a key of U+FEFF followed by appId. A lookup for appId then returns nothing. If the file starts with a "#" comment, things get worse: the comment stops being a comment and becomes a bogus key.

I want each logical entry parsed on its own. A bad entry should cost only itself, and the byte order mark should be dropped before parsing. The important constraint is that every valid entry must come out exactly as it does today. Server-side tooling and existing game configs depend on the Properties escape rules, separators and continuation lines, and I must not change how those files are read.

That rules out writing my own key/value parser, even though the file's simple structure invites it. Reimplementing escapes, the three separator forms and whitespace trimming would almost certainly drift from Properties somewhere. Instead I split the text into logical lines myself and give each one to Properties.load on the same Properties object. load adds to an existing table rather than clearing it, so a later duplicate key still wins, as it does now. When an entry's unescaping throws, Properties has not yet put that entry, so a malformed entry leaves nothing half-stored.

To split correctly I have to copy the Properties line reader's rules closely enough that the same physical lines end up in the same logical entry. Physical lines end at CRLF, a lone CR or LF, so I split on the regex with CRLF tried first. That way a Windows line ending counts as one break and the line numbers stay right. When no entry is open, a line that is empty or holds only space, tab and form feed is skipped. A line whose first non-whitespace character is "#" or "!" is a comment and is also skipped, whatever it ends with. Properties does not let comments continue onto the next line, so a comment ending in a backslash must not swallow the following key.

Any other line starts or extends an entry. The entry continues while the line ends in an odd number of backslashes, since an even count is just escaped backslashes. While an entry is open, I do not check the next line for comments or blankness. That matches Properties, where a continuation line beginning with "#" is part of the value and an empty continuation line simply ends it. An entry still open at the end of the text is loaded as it stands, just as Properties treats end of input.

Each assembled entry keeps its raw physical lines joined with newlines. That way Properties itself strips the leading whitespace of continuation lines and applies its usual rules. I record the number of the entry's first physical line so the log message can point at it. The message uses the same "UniSDK" tag that getAssetConfigs already uses and includes the source file name and the exception message. The IOException catch stays in the per-entry loader for form's sake, with the existing printStackTrace handling.

The byte order mark is removed only inside the new parsing path, not in getAssetConfigs. PluginWrapper reads its XML through getAssetConfigs, and that caller should keep getting exactly the text it gets today. A new private char constant next to SDK_PARAMS_FILE names the mark, and the check only strips it when it is the very first character. A mark anywhere else is left alone, as Properties would.

Here is a concrete case: a file with "appId=1001", then a line assigning appKey a value containing a broken escape, then "channel=7". Today Properties stores appId, throws on line two, and getSDKParams throws too, so UniSDK gets no SDKParams at all. With the new parsing, appId maps to "1001" and channel maps to "7". The log reads "skip malformed entry at uni_developer_config.properties:2, " followed by the Properties message, and the SDKParams holds two entries.

A second case is a file saved with a byte order mark that starts with a "# config" comment line and then "appId=1001". Today the result contains a key made of the mark and "#", whose value is "config", along with appId. With the new parsing the comment is skipped and only appId is stored.

Edge cases behave sensibly. An empty file, or one that holds only a byte order mark, produces no entries and an empty SDKParams, which matches the never-null promise. A file that ends without a newline splits into a final non-empty line that still loads. A trailing newline produces a final empty element, thanks to the -1 limit on split, and it is skipped as blank. A value that continues over several lines reports the number of its first line if it fails. Since Properties enforces its rules per logical line, splitting the input this way does not change which entry a given escape belongs to.

Two comments need updating. The doc comment on getSDKParams now describes byte order mark handling and per-entry skipping instead of the false partial-load claim. The header comment now says the file is parsed one logical entry at a time. The fully qualified java.io.StringReader gives way to an import, because the loader uses it as well. The continuation and comment checks are small text helpers, so I put them beside isNullOrEmpty and keep them private. Nothing public changes signature, and UniSDK's call to getSDKParams keeps compiling.

A test should cover a malformed escape in the middle of the file, checking that the entries before and after it survive. It should cover a byte order mark before both a key and a comment, and CRLF as well as lone CR endings with correct line numbers. It should check a value continued across lines whose continuation looks like a comment, and a comment ending in a backslash followed by a real key. Finally, it should check that duplicate keys still resolve to the last value and that, for a well-formed file, the resulting SDKParams matches what Properties.load gives on the whole text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app configuration and device state. getSDKParams reads the assets properties
- * file through getAssetConfigs, parses it and copies every entry into a new SDKParams. The
+ * file through getAssetConfigs, parses it one logical entry at a time, skipping malformed entries,
+ * and copies every parsed entry into a new SDKParams. The
  * meta-data helpers all start from the manifest meta-data bundle that getMetaData(Context)
  * returns. The device model, MAC and user-agent helpers only delegate to MFAssetsHelp and
  * MFPushUserData.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -33,6 +35,11 @@
 	 * SDK参数文件(assets)
 	 */
 	private static final String SDK_PARAMS_FILE = "uni_developer_config.properties";
+
+	/**
+	 * UTF-8 BOM, 部分编辑器保存文件时写在开头
+	 */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * Reads the whole asset in 1024-byte chunks and decodes it as UTF-8, so a 2500-byte file takes
@@ -57,24 +64,64 @@
 	}
 
 	/**
-	 * Never returns null, because a missing asset leaves the SDKParams empty. If parsing fails
-	 * midway, the entries loaded before the failure are still copied.
+	 * Never returns null, because a missing asset leaves the SDKParams empty. A leading UTF-8 byte
+	 * order mark is ignored. An entry that cannot be parsed, such as one with a malformed unicode
+	 * escape, is logged with the number of its first line and skipped, and every other entry is
+	 * still copied.
 	 */
 	public static SDKParams getSDKParams(Context context) {
 		SDKParams params = new SDKParams();
 		String text = getAssetConfigs(context, SDK_PARAMS_FILE);
 		if (text != null) {
-			Properties props = new Properties();
-			try {
-				props.load(new java.io.StringReader(text));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Properties props = parseProperties(text, SDK_PARAMS_FILE);
 			for (String key : props.stringPropertyNames()) {
 				params.put(key, props.getProperty(key));
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Splits the text into logical entries the way Properties does (comments and blank lines are
+	 * skipped, a line ending in an odd number of backslashes continues) and loads each entry on its
+	 * own, so one bad entry does not stop the others. Later duplicate keys still win.
+	 */
+	private static Properties parseProperties(String text, String source) {
+		Properties props = new Properties();
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		StringBuilder entry = new StringBuilder();
+		int entryLine = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (entry.length() == 0) {
+				if (isCommentOrBlank(line)) {
+					continue;
+				}
+				entryLine = i + 1;
+			}
+			entry.append(line).append('\n');
+			if (!endsWithContinuation(line)) {
+				loadEntry(props, entry.toString(), source, entryLine);
+				entry.setLength(0);
+			}
+		}
+		if (entry.length() > 0) {
+			loadEntry(props, entry.toString(), source, entryLine);
+		}
+		return props;
+	}
+
+	private static void loadEntry(Properties props, String entry, String source, int lineNumber) {
+		try {
+			props.load(new StringReader(entry));
+		} catch (IllegalArgumentException e) {
+			Log.e("UniSDK", "skip malformed entry at " + source + ":" + lineNumber + ", " + e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -120,6 +167,31 @@
 		return str == null || str.trim().length() == 0;
 	}
 
+	/**
+	 * Properties规则: 只含空格/制表/换页符的行为空行, 首个非空白字符为#或!的行为注释
+	 */
+	private static boolean isCommentOrBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\f') {
+				continue;
+			}
+			return c == '#' || c == '!';
+		}
+		return true;
+	}
+
+	/**
+	 * 行尾反斜杠个数为奇数时, 该行延续到下一行
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
